Every way of logging in pops up the progress dialog and closes it again when the reply arrives. That rules out a background login, such as renewing a stored session at startup, which should not block the screen or close a dialog something else is showing. I want a way to send the same login request silently, with the same success and failure reporting to the listener.

All three entry points do the same thing today: excute, excuteAcc_loginTel and excuteAcc_loginPwd each call DialogManager.getManager(mContext).showMessage(DIALOGNAME). Each then posts the form with BasicHttpClient.httpPostFormAsync and hands a HttpCallbackHandle<LoginBeenResp> whose dialogdismiss calls DialogManager.getManager(mContext).dismiss(). The header comment says this outright. Each shows the dialog first and relies on dialogdismiss to close it. A caller cannot ask for the request without the dialog. Even a login the user never asked for, such as an automatic re-login, puts a modal progress message on screen.

The code suggests one obvious route: a boolean field with a setter, checked before showMessage and inside dialogdismiss. I don't like that here. The flag would stay set between calls, so a screen that switched it off once would quietly lose the dialog on its next interactive login. It would also mean touching all three existing bodies. I prefer a separate entry point that posts in exactly the same way but never touches the dialog. The existing three methods then stay character for character as they are, and the file's own pattern is already one method per variant. The new method returns this like the others, so it chains the same way.

The dismiss side matters as much as the show side. DialogManager is fetched through getManager(mContext), so it is probably shared per context. If the silent variant still called dismiss, it could close a dialog that another request on the same screen had opened. So its dialogdismiss override stays, because the handler type requires it, but it does nothing. The listener contract does not change. setLogin must still be called before the reply comes, because onSuccess and onFailure call login without checking it. DIALOGNAME and setDialogName have no effect on this path. The header comment becomes false as soon as there is a fourth entry point that shows no dialog, so it has to be mended to say which methods show the dialog and which one does not.

Take a call with a login url and a params map that the server accepts. Today, excute shows the dialog named by DIALOGNAME, then onSuccess passes the LoginBeenResp to login.success, and dialogdismiss closes the dialog. With the new silent call and the same arguments, no showMessage happens, and login.success receives the same LoginBeenResp. Nothing is dismissed. If the server rejects the request, login.failure gets the same message string on both paths. The only difference is that the silent path leaves the screen's dialogs alone.

A test in the same style as the existing anonymous-subclass tests should pin down three things. First, the silent call delivers both success and failure to the listener exactly once. Second, it never shows or dismisses a dialog. Third, a dialog already showing stays up after the silent request completes. A regression check should confirm that excute still shows and dismisses the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Performs login requests by asynchronous form POST, parsing each reply as LoginBeenResp and
- * forwarding it, or the error message, to an ILogin listener held in a field. There are three
- * entry points, and in this code they run the same steps, differing only in the url and params the
- * caller passes. Each shows the progress dialog named by DIALOGNAME first and relies on the
- * handler's dialogdismiss callback to close it. setLogin must be called before a response arrives,
+ * forwarding it, or the error message, to an ILogin listener held in a field. There are four
+ * entry points, and in this code they post and report in the same way, differing only in the url
+ * and params the caller passes. excute, excuteAcc_loginTel and excuteAcc_loginPwd show the
+ * progress dialog named by DIALOGNAME first and rely on the handler's dialogdismiss callback to
+ * close it; excuteSilent shows no dialog and closes none. setLogin must be called before a response arrives,
  * because the callbacks use the listener without checking it.
  */
 package com.alvavio.mz.famousknowledge.manager;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Posts like excute but shows no progress dialog and never dismisses one, so a login can run
+     * in the background without blocking the screen or closing a dialog shown by something else.
+     */
+    public ManagerLogin excuteSilent(String url, Map<String, String> params) {
+        BasicHttpClient.httpPostFormAsync(url, params, new HttpCallbackHandle<LoginBeenResp>() {
+            @Override
+            public void onSuccess(LoginBeenResp s) {
+                login.success(s);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                login.failure(message);
+            }
+
+            @Override
+            public void dialogdismiss() {
+                // nothing was shown, so nothing is closed
+            }
+        });
+        return this;
+    }
+
+    /**
      * Returns this, but setLogin returns void, so it has to be called as a separate statement.
      */
     public ManagerLogin setDialogName(String dialogName){
